When the usage records contain more than one entry for the same package, the reported last-used time is taken from whichever entry is listed last, even if an earlier one holds a more recent time. An app opened recently can then look long unused, or never used at all.

The map should give each listed package the most recent last-used time found in any of its records, regardless of the order they arrive in, and on both the newer and the older SDK path. Packages with a single record, and packages outside the list, should come out as they do now.

The fault is in how the two readers fill their result. For every record whose package is in `apps`, the newer reader reads `getLastTimeUsed` and puts a fresh `AppUsageStat` into `app2UsageStat` under the package name. A map holds one value per key, so a second record for the same package silently replaces the first. The comment in that loop even says so: the last record listed wins.

That would be harmless if the records for a package always arrived in rising order of last use, but nothing in the loop checks or enforces that. The platform probably hands back one record per package per time bucket, and a later bucket can well carry a smaller time, for instance when the package had some activity there without being opened. What the map promises is a last-used time, and position in a list is a poor stand-in for it.

Take a package with two records whose last-used times are 5000 and then 3000. Today the first pass stores 5000, the second overwrites it, and the caller gets 3000. With the comparison in place, 3000 is not greater than the stored 5000, so 5000 stays. If the times come as 3000 and then 0, today's answer is 0, which reads as never used, while the new answer is 3000. In the order 3000, 5000 both versions give 5000, which is why the mistake is easy to miss.

The older path ends its loop the same way. Each record is boiled down to `ldtResume`, the largest of its component resume times, and that value is put straight into the map. Within a record the maximum is already right, but across records it is again the last one that counts. If one record has resume times of 100 and 250 and a second one for the same package has no components, the package ends at 0 today and at 250 afterwards. That platform call probably returns one record per package, so this may seldom matter in practice, but the two readers should follow one rule.

The most direct fix would be to look up the `AppUsageStat` already in the map and compare times. That needs a way to read the time back from that object, and all these lines do with the class is construct it. I would be leaning on an accessor whose name and meaning still have to be checked. Collecting plain times in a `Map<String, Long>` first, and building the stats once the loop is finished, avoids the question and creates one stat per package instead of one per record.

Another option is to sort the records by time before the loop and leave the overwriting put alone. That would call the reflective getter repeatedly during sorting, and correctness would still hang on order, only now on an order set up some lines earlier. Comparing at the point of storing says what is meant and needs a single pass.

The comparison goes into a small private helper, `keepLatestTime`, which both loops call. It stores the time when the package has none yet, or when the new time is strictly greater than the stored one. Equal times leave the entry as it is, which makes no difference to the value. A second helper, `putUsageStats`, turns the collected times into stats. It writes into the `app2UsageStat` map that the readers already return.

A time of 0 needs a little care. The missing-entry check is on null and not on a zero default, so a package whose only record says 0 still gets an entry with 0, just as it does now. Had I started from 0 and stored only greater values, such packages would vanish from the result, and a caller could no longer tell a record without use from no record at all.

One detail on types: `getLastTimeUsed` comes back as a `Long`, and `keepLatestTime` takes a primitive, so unboxing now happens at that call. The `AppUsageStat` constructor is already given a `Long` in one reader and a `long` in the other, so it probably takes a primitive and unboxes there today. I therefore expect no difference if the reflective call ever yields null, and I leave that case alone. In `putUsageStats` the value passed to the constructor is a `Long`, the same type the newer reader already passes.

The package filter stays in front of the time handling in both loops, so a package outside `apps` never reaches the collected times. I also leave `beginTime` with the meaning it has: it is handed to the newer reader only. Whether a time earlier than the window start should be reported is a separate question, and this change does not touch it.

Some comments have to follow the behaviour. The remark that the last record listed wins becomes false and gives way to one explaining why times are gathered first. The remark in the older reader that the latest component resume time stands as the package's last use is now true only of a single record, so its wording narrows to that. The opening description gains the rule for several records, and the entry point that takes `beginTime` gets a Javadoc stating it, since that is where a caller would look.

A test should pin the order independence: the same two records for one package, given in both orders, must yield the larger time. It should also cover a single record with time 0 still producing an entry, two packages with interleaved records not affecting each other, and an unlisted package staying out of the map. For the older path, two records for one package, the second without components, should keep the time from the first. The records are read by reflection, so simple stand-in objects with the right getters or fields will probably do.

@@ -4,7 +4,8 @@
  * by SDK level. From 21 on, stats come from the usage stats service over a time window; below
  * that, they come from the activity manager's per-package resume times. Both readers return an
  * empty map rather than null when the class they need cannot be loaded or no records come back,
- * and both skip packages outside the list.
+ * and both skip packages outside the list. When several records name the same package, both keep
+ * the latest last-used time among them, whatever order the records come in.
  */
 package com.miui.launcher.utils;
 
@@ -34,11 +35,48 @@
         return loadAllPackageUsageStats(context, 0l, apps);
     }
 
+    /**
+     * Loads the last-used time of each package in the given list that has a usage record.
+     *
+     * A package can have several records. Its stat then carries the latest of their last-used
+     * times, whatever order the records come in. A package without any record has no entry.
+     *
+     * @param context used to reach the system services
+     * @param beginTime start of the query window in epoch milliseconds
+     * @param apps names of the packages to report; all others are skipped
+     * @return map from package name to its usage stat, never null
+     */
     public static Map<String, AppUsageStat> loadAllPackageUsageStats(Context context, long beginTime,
             final ArrayList<String> apps) {
         // Only the newer reader takes beginTime; the older path ignores it.
         return Build.VERSION.SDK_INT >= 21 ? loadAllPackageUsageStatsGte_21(context, beginTime, apps)
                 : loadAllPackageUsageStatsLte_19(context, apps);
+    }
+
+    /**
+     * Records a last-used time for a package, unless an equal or later one is already recorded.
+     * The first time seen is always recorded, even when it is 0.
+     *
+     * @param app2LastTimeUsed latest time seen so far for each package
+     * @param packageName package the time belongs to
+     * @param lastTimeUsed time taken from one usage record
+     */
+    private static void keepLatestTime(Map<String, Long> app2LastTimeUsed, String packageName,
+            long lastTimeUsed) {
+        Long knownTime = app2LastTimeUsed.get(packageName);
+        if (knownTime == null || lastTimeUsed > knownTime) {
+            app2LastTimeUsed.put(packageName, lastTimeUsed);
+        }
+    }
+
+    /**
+     * Adds one usage stat to the result for each package with a recorded time.
+     */
+    private static void putUsageStats(Map<String, AppUsageStat> app2UsageStat,
+            Map<String, Long> app2LastTimeUsed) {
+        for (Map.Entry<String, Long> entry : app2LastTimeUsed.entrySet()) {
+            app2UsageStat.put(entry.getKey(), new AppUsageStat(entry.getKey(), entry.getValue()));
+        }
     }
 
     private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long beginTime,
@@ -58,17 +96,19 @@
             return app2UsageStat;
         }
 
+        // A package may appear in several records, in any order of last use. The latest time of
+        // each package is collected first, and the stats are built from those times afterwards.
+        Map<String, Long> app2LastTimeUsed = new HashMap<>();
         for (Object usageStats : list) {
             String packageName = (String) ReflectUtil.callMethod(usageStats, "getPackageName");
-            // A package may appear in several records; each later match overwrites the earlier
-            // entry in the map, so the last record listed wins.
             if (!apps.contains(packageName)) {
                 continue;
             }
 
             Long lastTimeUsed = (Long) ReflectUtil.callMethod(usageStats, "getLastTimeUsed");
-            app2UsageStat.put(packageName, new AppUsageStat(packageName, lastTimeUsed));
+            keepLatestTime(app2LastTimeUsed, packageName, lastTimeUsed);
         }
+        putUsageStats(app2UsageStat, app2LastTimeUsed);
 
         return app2UsageStat;
     }
@@ -87,6 +127,7 @@
             return app2UsageStat;
         }
 
+        Map<String, Long> app2LastTimeUsed = new HashMap<>();
         for (Object stats : accessories) {
             String packageName = (String) ReflectUtil.getField(stats, "packageName");
             if (!apps.contains(packageName)) {
@@ -95,7 +136,7 @@
 
             Map<String, Long> componentResumeTimes = (Map<String, Long>) ReflectUtil.getField(stats,
                     "componentResumeTimes");
-            // The latest resume time across all components stands as the package's last use, and
+            // The latest resume time across all components stands as this record's last use, and
             // it stays 0 when there are no components. For example, resume times of 100 and 250
             // give 250.
             long ldtResume = 0;
@@ -105,8 +146,9 @@
                 }
             }
 
-            app2UsageStat.put(packageName, new AppUsageStat(packageName, ldtResume));
+            keepLatestTime(app2LastTimeUsed, packageName, ldtResume);
         }
+        putUsageStats(app2UsageStat, app2LastTimeUsed);
 
         return app2UsageStat;
     }
